The settings class can turn its eleven notification switches into a JSON object, but nothing can turn that JSON back into settings. Code that holds a settings JSON, whether built earlier by this class or received in the same shape, has to pull each key out by hand and call eleven setters, repeating the key strings each time. I want settings to be restorable from a JSON object with the same keys, both as a fresh instance and as an update to an existing one. Keys that are missing should be left alone. The JSON that is written must not change.

Today the class is a plain holder. There are eleven private boolean switches and a primitive long timestamp, with setters and is-getters for each. There is one way out to JSON: getJSONObject builds a new org.json object and puts each switch under a key spelled like its field name. toString returns that object's text. There is no way back in. The class never reads a JSONObject, so every place that holds settings in JSON form has to know the eleven key strings and copy them across one at a time.

That asymmetry is the gap. The key names are fixed only by the string literals inside getJSONObject. Any code that reads them back has to repeat those literals somewhere else, and a typo there fails silently: optBoolean on a misspelled key just returns its fallback. The natural owner of the reverse mapping is the class that already defines the forward mapping, so I want both directions to live here and share one set of key names.

I start by pulling the eleven key strings into private static final constants at the top of the class. I then switch getJSONObject to use them. The values are the exact strings used today, and I keep the put order as it is, with the Logger call still between banPush and atMe. The JSON text that getJSONObject and toString produce is therefore character for character what it is now. That matters because the output may be sent to a server or stored, and neither should notice anything. The constants stay private. Callers have no need for them, and making them public would add surface I would then have to keep stable.

The reading side is one instance method, updateFromJSONObject. For each switch it assigns json.optBoolean(key, currentValue). I chose that call on purpose. org.json's optBoolean with a fallback returns the fallback when the key is absent, or when the value is neither a boolean nor the text "true" or "false". So a missing or unusable key leaves the field exactly as it was, and the method never throws JSONException. That is also why no try/catch is needed, unlike the writing side, where put is declared to throw. A partial JSON is a real case, for example one that only carries the switches a screen touched. With this rule it updates just those fields and does not reset the rest to false.

I also considered a getBoolean-based reader that throws on missing keys. It would turn every partial or older JSON into an exception and force callers to catch it. That is the opposite of what a settings merge wants. A static factory alone was also an option, but callers that already hold an instance would then have to build a second one and copy it over, which brings back the copying this is meant to remove. So there are two entry points. The update method is for an existing instance. A constructor taking a JSONObject calls the update method on a fresh object whose fields are still at their defaults, so missing keys come out false.

Adding a constructor with a parameter would remove Java's implicit no-arg constructor. The request code builds settings with new APPSetting() and then calls setters, so I declare an explicit empty no-arg constructor to keep that compiling and behaving as before: all switches false, timestamp 0. Its comment says exactly that. The primitive long field has to be 0 when nothing sets it, and the existing field comment already says so.

The timestamp is deliberately not read. getJSONObject never writes it, and the header comment says it never goes into the JSON. Reading a key that this class never writes would give the round trip a hidden one-way part and would guess at a key name. The fetch code compares getTimestamp against a stored value, so a parsed instance leaving it at 0, or at whatever the existing instance had, is the honest result. The update method's comment states that the timestamp is not touched. I also mend the file header, which today says the switches are only set through setters and that the timestamp is never written to the JSON. It should say that they can be read back from JSON with the same keys, and that the timestamp is neither written nor read.

On null: passing a null JSONObject makes the first optBoolean call throw NullPointerException. I document that in the method comment instead of adding a guard. A null here is a caller bug, and quietly doing nothing would hide it. That matches how setTimestamp already documents its own NullPointerException on a null Long.

Here are two examples. Take the JSON text {"receiveAllMessage":true,"banPush":false,"sound":"true","newFans":null}. Today this class has nothing that accepts it; a caller must write eleven lookups. With new APPSetting(json), receiveAllMessage comes out true and banPush false. sound comes out true because the string "true" is coerced. newFans stays false because JSONObject.NULL is not a boolean. The seven keys that are absent stay false. For the second example, take an existing instance whose newFans and praise are both true and call updateFromJSONObject with {"newFans":false}. Afterwards newFans is false and praise is still true, and no other field moves.

The round trip is what a test should pin down first. Set an arbitrary mix of the eleven switches, call getJSONObject, feed the result to the APPSetting constructor that takes a JSONObject, and every is-getter should match the original. A second test checks that getJSONObject's toString output is unchanged for a known setting, so the key constants cannot drift from the old literals. Further cases should cover an empty JSON leaving an existing instance untouched, a non-boolean value being ignored, the timestamp staying where it was after an update, and a null argument throwing NullPointerException.

Nothing else has to change. The setters, getters and toString keep their signatures and behaviour. The request code that builds settings from preferences and writes them back through the is-getters compiles as it does today. The fetch code that reads getTimestamp and the switch getters sees the same values for any instance it gets.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's notification and push preferences as eleven boolean switches plus a timestamp,
- * set through setters and read through is-getters. getJSONObject copies the eleven switches into a
- * new org.json object, keyed by the field names. toString returns that object's text, so both
- * reflect the field values at the moment of the call. The timestamp is kept only as a field and is
- * never written to the JSON.
+ * set through setters or read back from a JSON object, and read through is-getters. getJSONObject
+ * copies the eleven switches into a new org.json object, keyed by the field names, and
+ * updateFromJSONObject reads the same keys back. toString returns the written object's text, so
+ * both reflect the field values at the moment of the call. The timestamp is kept only as a field
+ * and is never written to or read from the JSON.
  */
 package protocol.meta;
 
@@ -13,6 +14,18 @@
 import org.json.JSONObject;
 
 public class APPSetting {
+
+    private static final String KEY_RECEIVE_ALL_MESSAGE = "receiveAllMessage";
+    private static final String KEY_RECEIVE_ALL_COMMENT = "receiveAllComment";
+    private static final String KEY_BAN_PUSH = "banPush";
+    private static final String KEY_AT_ME = "atMe";
+    private static final String KEY_NEW_COMMENT = "newComment";
+    private static final String KEY_NEW_LETTER = "newLetter";
+    private static final String KEY_NEW_FANS = "newFans";
+    private static final String KEY_FRIEND_DYNAMIC = "friendDynamic";
+    private static final String KEY_PRAISE = "praise";
+    private static final String KEY_SHOCK = "shock";
+    private static final String KEY_SOUND = "sound";
 
     private boolean atMe;
     private boolean banPush;
@@ -31,26 +44,40 @@
     private long timestamp;
 
     /**
+     * Creates settings with every switch off and the timestamp at 0.
+     */
+    public APPSetting() {
+    }
+
+    /**
+     * Creates settings from a JSON object in the form getJSONObject writes. Switches whose key is
+     * missing or holds no boolean stay off, and the timestamp stays at 0.
+     */
+    public APPSetting(JSONObject json) {
+        updateFromJSONObject(json);
+    }
+
+    /**
      * Builds a new JSONObject on each call. If a put throws JSONException, the stack trace is
      * printed and the object is returned holding only the keys added before the failure.
      */
     public JSONObject getJSONObject() {
         JSONObject json = new JSONObject();
         try {
-            json.put("receiveAllMessage", receiveAllMessage);
-            json.put("receiveAllComment", receiveAllComment);
-            json.put("banPush", banPush);
+            json.put(KEY_RECEIVE_ALL_MESSAGE, receiveAllMessage);
+            json.put(KEY_RECEIVE_ALL_COMMENT, receiveAllComment);
+            json.put(KEY_BAN_PUSH, banPush);
             // Logs the push-off switch every time the JSON is built, which includes each toString
             // call.
             Logger.log("APPSetting", "pushoff is" + banPush);
-            json.put("atMe", atMe);
-            json.put("newComment", newComment);
-            json.put("newLetter", newLetter);
-            json.put("newFans", newFans);
-            json.put("friendDynamic", friendDynamic);
-            json.put("praise", praise);
-            json.put("shock", shock);
-            json.put("sound", sound);
+            json.put(KEY_AT_ME, atMe);
+            json.put(KEY_NEW_COMMENT, newComment);
+            json.put(KEY_NEW_LETTER, newLetter);
+            json.put(KEY_NEW_FANS, newFans);
+            json.put(KEY_FRIEND_DYNAMIC, friendDynamic);
+            json.put(KEY_PRAISE, praise);
+            json.put(KEY_SHOCK, shock);
+            json.put(KEY_SOUND, sound);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +85,26 @@
         return json;
     }
 
+    /**
+     * Copies the switches found in the given JSON object into this instance, using the keys that
+     * getJSONObject writes. A key that is missing, or whose value is neither a boolean nor the text
+     * "true" or "false", leaves the matching field as it was. The timestamp is not read. Passing
+     * null throws NullPointerException.
+     */
+    public void updateFromJSONObject(JSONObject json) {
+        receiveAllMessage = json.optBoolean(KEY_RECEIVE_ALL_MESSAGE, receiveAllMessage);
+        receiveAllComment = json.optBoolean(KEY_RECEIVE_ALL_COMMENT, receiveAllComment);
+        banPush = json.optBoolean(KEY_BAN_PUSH, banPush);
+        atMe = json.optBoolean(KEY_AT_ME, atMe);
+        newComment = json.optBoolean(KEY_NEW_COMMENT, newComment);
+        newLetter = json.optBoolean(KEY_NEW_LETTER, newLetter);
+        newFans = json.optBoolean(KEY_NEW_FANS, newFans);
+        friendDynamic = json.optBoolean(KEY_FRIEND_DYNAMIC, friendDynamic);
+        praise = json.optBoolean(KEY_PRAISE, praise);
+        shock = json.optBoolean(KEY_SHOCK, shock);
+        sound = json.optBoolean(KEY_SOUND, sound);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
